Opening the "+" pop-up crashes the app when no login is stored, or when the stored login has no user. This can happen, for example, before the first sign-in. The constructor assumes both are present when it reads the role.

Without a known role, the pop-up should still open, offer no role-specific shortcuts, and leave only the close button. Logged-in users of every role should see exactly what they see today.

The constructor reads the role in one chain: it calls `PreferencesHelper.getObject("appLoginInfo", AppLoginInfo.class)`, then `getUser()`, then `getUserflag()`. Nothing checks either intermediate result. `getObject` probably returns null when the key has never been written. The stored login may also carry no user. Either case throws a NullPointerException inside the constructor. The host activity builds the window with `new MoreWindow(this)`, so the crash surfaces as soon as the pop-up is created, before any entry is shown.

The role decides which entries stay visible. Flag 2 hides indexes 0 to 2, flag 3 hides index 3, and any other flag shows all four. When no login is stored there is no role at all. Falling back to "show all four" would hand an unauthenticated user every shortcut, including the technician work screens. The safer reading of the existing rule is that an unknown role earns none of the role-specific entries. In that case all four entries get GONE, and only the close button remains, which still dismisses through `onClick`.

I will move the lookup into a small private helper that returns the flag as an `Integer`. It returns null when the login or its user is missing. I prefer null over a sentinel int such as -1, because I cannot be sure a real user flag never takes that value. The hiding condition then gains `flag == null ||` in front. Because `||` short-circuits, the later `flag == 2` and `flag == 3` comparisons only unbox a non-null value. The listener is still attached to every entry before the visibility check, so nothing about click wiring changes. The comment under the condition needs a clause for the no-login case so it stays accurate. The comment above the read should say what a null flag means.

Two examples. With no stored login, the present code throws at `getUser()` and no window appears. With the new code, the helper returns null, every index from 0 to 3 satisfies the condition, all four entries are hidden, and `showMoreWindow(view, 100)` shows a pop-up holding only the close button. With a stored user whose flag is 2, both versions hide indexes 0, 1 and 2 and keep the appointment entry. With flag 3, both hide only index 3.

A test should cover three cases: an empty preference store, a stored login whose user is null, and flags 2, 3 and some other value. The first two must construct without throwing and leave all four entries GONE. The flag cases must give the same visibility as before. It also still needs checking whether `getObject` can throw on malformed stored JSON rather than return null; I leave that path as it is.

@@ -45,20 +45,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mActivity = activity;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Read from the "appLoginInfo" key, which PreferencesHelper stores as JSON.
-        int flag = PreferencesHelper.getObject("appLoginInfo", AppLoginInfo.class).getUser().getUserflag();
+        // Read from the "appLoginInfo" key, which PreferencesHelper stores as JSON. A null flag
+        // means no usable login is stored, so no role is known.
+        Integer flag = readUserFlag();
         for (int i = 0; i < mIds.length; i++) {
             View entry = getContentView().findViewById(mIds[i]);
             entry.setOnClickListener(this);
             // 按角色显示，同个人中心：烟农(2)没有前三项烟技员的工作，烟技员(3)没有我的预约
-            if (flag == 2 && i < 3 || flag == 3 && i == 3) {
-                // && binds tighter than ||, so flag 2 hides indexes 0 to 2, flag 3 hides index 3,
-                // and any other flag shows all four.
+            if (flag == null || flag == 2 && i < 3 || flag == 3 && i == 3) {
+                // && binds tighter than ||, so no stored login hides all four, flag 2 hides
+                // indexes 0 to 2, flag 3 hides index 3, and any other flag shows all four.
                 entry.setVisibility(View.GONE);
             }
         }
         // The close id matches no entry in onClick, so tapping it only dismisses.
         getContentView().findViewById(R.id.more_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored login's user flag, or null when no login, or no user within it, is
+     * stored, such as before the first sign-in.
+     */
+    private static Integer readUserFlag() {
+        AppLoginInfo loginInfo = PreferencesHelper.getObject("appLoginInfo", AppLoginInfo.class);
+        if (loginInfo == null || loginInfo.getUser() == null) {
+            return null;
+        }
+        return loginInfo.getUser().getUserflag();
     }
 
     public void showMoreWindow(View anchor, int bottomMargin) {
